The word stages only avoid showing the same animation type twice in a row. A child going through a deque of words often sees a pattern like balloons, clouds, balloons, which makes the variety feel smaller than the fourteen types on offer. We want to be able to say how many of the most recently shown types the random pick should steer clear of. The default must stay as today, only the previous type, so current behaviour and tests are unchanged. Values that would leave no type to pick should be rejected.

Today, `Type.getRandomType` keeps one static int, `lastCardinal`, which starts at 0 and holds the cardinal it last handed out. The second loop draws `random.nextInt(16) + 1` up to 666 times. It skips a draw equal to `lastCardinal` or one that `validateTypeInteger` rejects. It takes the first survivor, stores it in `lastCardinal` and returns `byCardinal` of it. So the only thing the method prevents is an immediate repeat. Nothing stops a type from coming back two stages later, and with fourteen types that happens often enough to notice.

The cause is simply that the memory is one slot wide. To avoid the last N types, the memory has to hold N cardinals in order, so the oldest can be dropped when a new one arrives. I replace `lastCardinal` with a static `Deque<Integer>` of recent cardinals, newest first. Next to it goes a static `historySize` that defaults to 1, with a public setter and getter on `Type`.

I keep the check inside `getRandomType` instead of having callers pass a list of types to exclude. `WordActivity` creates stages through `new Stage(word)`, and the constructor calls `getRandomType(seed)`. Threading an exclusion list through would mean changing the constructor and every caller. The history is already a piece of state that `getRandomType` owns, so widening it there is the natural step. Making the size a static option, rather than a parameter of `getRandomType`, also keeps `getRandomType(long)` exactly as it is for the tests that call it directly.

The second loop changes from `cardinal == lastCardinal` to `recentCardinals.contains(cardinal)`. A small private `remember` method replaces the two assignments to `lastCardinal`. It first removes the cardinal if it is already present, then pushes it to the front, then trims from the back until the deque is no larger than `historySize`.

The removal step matters on the fallback path. That path returns `candidate` from the first loop, which ignores history and may well already be in the deque. Without the removal the deque could hold the same cardinal twice, and that would quietly shrink the number of distinct types being avoided. `contains` and `remove` on a `Deque<Integer>` box the int and compare by `equals`, so there is no index-versus-object ambiguity: `Deque` has no `remove(int)`.

The setter validates its argument. Below 1 the feature means nothing, and the old behaviour of avoiding only the last type is the floor. The ceiling is `values().length - 1`, which is 13 with the current constants, so at least one valid type always stays available. Anything outside that range throws `IllegalArgumentException` with the same "argument = " message style `byCardinal` uses. When the size shrinks, the setter trims the deque right away. That way a later draw never compares against more entries than the caller asked for.

Consider the extreme setting of 13. Only one of the sixteen values from `nextInt(16) + 1` can pass, because 5 and 9 are invalid and thirteen more are in the history. The chance that 666 draws all miss is (15/16)^666, which is vanishingly small. So the fallback stays rare, if not as rare as it is now.

Two comments become false and must be mended. The first is the one above the second loop, which talks about `lastCardinal`. The second is the one above the fallback, which says the draws never gave "a new" cardinal. The `Log.w` text "Returning the same type as the last one." also stops being accurate once the history is longer than one, since the fallback may return a type from several stages back. I change it to say a recently used type is returned. That log text is the only observable wording that changes.

The class header comment says the pick differs from "the one returned before". I reword it to mention the history and its default of one. The Javadoc on `getRandomType` gains a clause saying the second loop avoids the remembered cardinals. The field Javadoc explains that the deque starts empty. That matches the old start value of 0, which matched no constant, so the very first draw is unrestricted in both versions.

Here is a worked example with the default size of 1. Say the previous call returned 3 and the next draws are 3, then 7. The old code skips 3 because it equals `lastCardinal`, and returns `SLIDING_QUESTION_BOXES` for 7. The new code holds [3], skips 3 because the deque contains it, returns 7 and leaves [7]. The result and the state are the same. The existing check that two calls with seed 42 give different types still holds, because the second call sees the first result in a one-element history exactly as it saw it in `lastCardinal`.

Now set the size to 2 and say the last two returns were 3 and then 7, so the deque is [7, 3]. If the next draws are 3, then 12, the old code would have accepted 3, since only 7 was remembered, and returned `SLIDING_ALARMS`. The new code skips 3 as well as 7 and returns `BREAD_EATEN` for 12, leaving [12, 7].

The state is static and unsynchronised, just as `lastCardinal` was. Stages are probably built on the UI thread in `WordActivity`, so I do not add locking that the current code does not have. `Type` is an enum, so the static deque is initialised after the constants, and the constructor never touches it. The ordering is therefore safe.

A test should pin down several things. With the default size, consecutive results never repeat. After `setHistorySize(3)`, any four consecutive results are pairwise distinct over many seeds. Sizes 0 and 14 throw. Lowering the size from 3 to 1 allows a type from two calls back to return immediately. Because the setting is static, such a test must restore the size to 1 afterwards so other tests keep today's behaviour.

@@ -2,8 +2,9 @@
  * Pairs a word with a randomly chosen Type for that word's stage; the type is picked once in the
  * constructor and never changes. Equality and hashing look only at the word, so two stages of the
  * same word are equal whatever their types. Type holds, for each style, the number of images and
- * the raw sound resources, and getRandomType draws a valid cardinal that differs from the one
- * returned before, remembered in a static field shared by all calls.
+ * the raw sound resources, and getRandomType draws a valid cardinal that differs from the ones
+ * returned recently; how many it remembers is set with setHistorySize, one by default, and the
+ * memory is a static field shared by all calls.
  */
 package com.torbenix.littlechess.resources;
 
@@ -11,6 +12,8 @@
 
 import com.torbenix.littlechess.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class Stage {
@@ -78,10 +81,16 @@
         ;
 
         /**
-         * Cardinal of the last type getRandomType returned, shared by every call; it starts at 0,
-         * which matches no constant.
-         */
-        private static int lastCardinal;
+         * Cardinals of the types getRandomType returned most recently, newest first, shared by
+         * every call; it starts empty, so the first draw may be any type.
+         */
+        private static final Deque<Integer> recentCardinals = new ArrayDeque<>();
+
+        /**
+         * How many of the most recent cardinals getRandomType avoids; one means only the type
+         * returned just before is avoided.
+         */
+        private static int historySize = 1;
 
         private final int CARDINAL;
 
@@ -190,8 +199,36 @@
         }
 
         /**
+         * Sets how many of the most recently returned types getRandomType avoids. The value must
+         * leave at least one type free, so it runs from 1 to one less than the number of types;
+         * anything else is rejected. Shrinking it forgets the oldest remembered types at once.
+         */
+        public static void setHistorySize(int size) {
+            if (size < 1 || size > values().length - 1)
+                throw new IllegalArgumentException("argument = " + size);
+            historySize = size;
+            while (recentCardinals.size() > historySize)
+                recentCardinals.removeLast();
+        }
+
+        public static int getHistorySize() {
+            return historySize;
+        }
+
+        /**
+         * Puts the cardinal at the front of the history without duplicating it, then drops the
+         * oldest entries beyond historySize.
+         */
+        private static void remember(int cardinal) {
+            recentCardinals.remove(Integer.valueOf(cardinal));
+            recentCardinals.addFirst(cardinal);
+            while (recentCardinals.size() > historySize)
+                recentCardinals.removeLast();
+        }
+
+        /**
          * The first loop only finds a valid fallback candidate; the second loop is what normally
-         * picks the result.
+         * picks the result, avoiding every cardinal still in the history.
          */
         public static Type getRandomType(long seed) {
             Random random = new Random(seed);
@@ -208,22 +245,22 @@
             if (!validateTypeInteger(candidate))
                 candidate = 0;
 
-            // Draws again until a valid cardinal differs from lastCardinal: if the last was 3 and
-            // the draw is 3, it retries.
+            // Draws again until a valid cardinal is none of the recent ones: with a history size of
+            // two, if the last two were 3 and 7 and the draw is 7, it retries.
             for (int i = 0; i < 666; i++) {
                 int cardinal = random.nextInt(16) + 1;
-                if (cardinal == lastCardinal)
+                if (recentCardinals.contains(cardinal))
                     continue;
                 if (!validateTypeInteger(cardinal))
                     continue;
-                lastCardinal = cardinal;
+                remember(cardinal);
                 return byCardinal(cardinal);
             }
 
-            // Reached only when 666 draws never gave a new valid cardinal; if the first loop also
-            // failed, candidate is 0 and byCardinal throws.
-            Log.w(TAG, "Returning the same type as the last one.", new Throwable());
-            lastCardinal = candidate;
+            // Reached only when 666 draws never gave a valid cardinal outside the history; if the
+            // first loop also failed, candidate is 0 and byCardinal throws.
+            Log.w(TAG, "Returning a recently used type.", new Throwable());
+            remember(candidate);
             return byCardinal(candidate);
         }
 
